The start test checks less than its description promises. After the second start it confirms the uid only in the settings, not in user row 11. It accepts any stored avatar that is 600 pixels wide, so a 600 x 300 result would pass the size check. Nothing ties the stored copy to the "not pressed to the lowest quality" promise except a fixed error threshold. The test should also show that the row keeps the account, that the avatar is full size in both directions, and that it is clearly better than a lowest-quality copy.

The test starts the app twice. The first start goes through the guide, and then the test uploads a 600 x 600 noise JPEG as the avatar. The second start has to go straight to main. After that second start the test reads the uid from SettingUtil and compares it with the first one. It then polls user row 11 until the avatar decodes to a bitmap whose width is 600, and compares the green channel of every seventh pixel against the photo. The mean absolute difference must be below 45.

Three things are weaker than the header comment and the inline comment make them sound. First, "under the same uid" is only checked in the settings after the second start. The row with id 11 is checked only after the first start. If the second login wrote a different account into the row, or left the row with an empty uid while the settings kept the old one, the test would not notice. A single assertion that row 11 still carries uid closes this. The DB is already initialised in the same test, so the query is the same call used earlier.

Second, "store the avatar at full size" is only checked on the width. The condition inside waitFor is `getWidth() == 600`. A stored avatar of 600 x 300, or 600 x 1200, satisfies it and moves on to the pixel loop. With a height of 300, the loop's `getPixel(i % 600, i / 600)` runs past row 299 and fails with an exception rather than a clear message. With a larger height, it silently compares only the top part. I want the wait to hold only when both dimensions are 600. That fits how waitFor is used here: anything short of a full avatar counts as "not yet".

Third, the comment on the photo says the login stores it "without pressing it to the lowest quality (that would move its detail by about 60 levels)". The only guard for that is the absolute bound of 45 on the green channel. That bound says nothing direct about the lowest quality. It also depends on how the graphics layer under the test runner encodes and decodes, which may not match 60 levels exactly.

A sharper check produces the lowest-quality copy itself. I compress the same photo with quality 0 and decode it. The stored avatar must then beat that copy in two ways. It must hold more bytes, and its mean green difference against the photo must be strictly smaller than the copy's difference. This measures the promise directly and keeps working if the encoder's numbers drift. The existing bound of 45 stays as it is, so nothing is loosened.

For the byte comparison I need the raw avatar bytes the wait found, not only the decoded bitmap. The lambda already has them in `avatar`. I keep them in a one-element holder next to `stored`, because the lambda cannot assign locals. That is the same trick the test already uses for the bitmap.

The green comparison would now be needed twice, so I move the sampling loop into a private static helper, meanGreenDifference. It keeps the stride of 7, the `i % 600` and `i / 600` addressing, and the integer division by `600 * 600 / 7`. The comment that explains the roughly 51,428 samples moves with it. The first result is stored in the same `difference` variable and goes into the same assertion message, "mean difference " plus the value.

I did consider comparing the red and blue channels against the photo as well. The test probably sticks to green deliberately. With random per-pixel colours, chroma subsampling in the original upload already moves red and blue a lot. Those channels would mostly measure the test's own JPEG, not what the login does to it. So green stays the only channel, and the new checks are relative to the lowest-quality copy rather than new absolute bounds.

Edge cases matter here. If the quality-0 copy somehow decoded to a different size, the helper would index out of range or compare the wrong pixels. So I assert that the decoded copy is 600 x 600 before comparing it. If the app stored the avatar at quality 0, its byte count would roughly equal the copy's and its mean difference would match. Both strict comparisons would then fail, which is the intended outcome. If it stored it losslessly or at high quality, both comparisons pass easily. The size check no longer lets a wrong-height avatar through, and waitFor reports "the stored photo" as never holding, instead of the loop throwing later.

Take an avatar stored 600 wide and 300 high. Today the wait ends at once and the loop throws when it reaches row 300. With the new condition the wait keeps polling and eventually fails under its own label. Now take a 600 x 600 avatar pressed to the lowest quality, whose green error happens to come out at 44. Today it passes, because 44 < 45. With the new checks, the quality-0 copy of the same photo gives about the same error and about the same byte count. So `difference < lowestDifference` fails with a message naming both numbers.

The header comment at the top has to describe the new checks. Those are the uid in row 11 after the second start, the full size in both directions, and the comparison with the lowest-quality copy. The inline comment at the wait gains one sentence on why the height is checked. No imports are needed, since Bitmap, BitmapFactory, Color and ByteArrayOutputStream are already there, and nothing outside the test changes.

@@ -2,8 +2,9 @@
  * Checks that a first start logs the device in, stores the uid in settings and as user row 11, and
  * passes through the guide to main with the first-in-app flag cleared. It then uploads a noisy 600
  * x 600 JPEG as the avatar through the API. A second start must then go straight to main under the
- * same uid and store the avatar at full size, with a mean green-channel error below 45 on sampled
- * pixels.
+ * same uid, in settings and in user row 11, and store the avatar at full size in both directions,
+ * with a mean green-channel error below 45 on sampled pixels. The stored avatar must also hold more
+ * bytes than the photo pressed to the lowest JPEG quality and stay closer to the photo than that copy.
  */
 package com.mivetec.newspreader;
 
@@ -83,20 +84,46 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.followStart(again, MainActivity.class);
         assertEquals(uid, SettingUtil.getInstance().getAccountUid());
+        // The second login must keep the same account in the user row, not only in the settings.
+        assertEquals(uid, DB.get().queryById(11L, DbUser.class).getUid());
         Bitmap[] stored = new Bitmap[1];
+        byte[][] storedBytes = new byte[1][];
         // Until the login has stored a decodable avatar, getAvatar or decodeByteArray yields null
-        // and the lambda throws, which waitFor counts as not holding yet.
+        // and the lambda throws, which waitFor counts as not holding yet. Both sides must match the
+        // photo, so an avatar cut to a 600 wide strip or scaled in one direction does not pass.
         TestSupport.waitFor("the stored photo", () -> {
             byte[] avatar = DB.get().queryById(11L, DbUser.class).getAvatar();
-            return (stored[0] = BitmapFactory.decodeByteArray(avatar, 0, avatar.length)).getWidth() == 600;
+            stored[0] = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
+            storedBytes[0] = avatar;
+            return stored[0].getWidth() == 600 && stored[0].getHeight() == 600;
         });
+        long difference = meanGreenDifference(stored[0], photo);
+        assertTrue("mean difference " + difference, difference < 45);
+
+        // The same photo pressed to the lowest quality is what the avatar must not be reduced to: the
+        // stored copy has to keep more bytes and stay closer to the photo than that copy does.
+        ByteArrayOutputStream lowest = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, 0, lowest);
+        byte[] lowestBytes = lowest.toByteArray();
+        Bitmap pressed = BitmapFactory.decodeByteArray(lowestBytes, 0, lowestBytes.length);
+        assertEquals(600, pressed.getWidth());
+        assertEquals(600, pressed.getHeight());
+        assertTrue("stored " + storedBytes[0].length + " bytes, lowest quality " + lowestBytes.length,
+                storedBytes[0].length > lowestBytes.length);
+        long lowestDifference = meanGreenDifference(pressed, photo);
+        assertTrue("mean difference " + difference + ", at the lowest quality " + lowestDifference,
+                difference < lowestDifference);
+    }
+
+    /**
+     * Compares every seventh pixel, about 51,428 samples, so dividing the sum by 600 * 600 / 7 gives
+     * the mean absolute green difference per sample. Both bitmaps must be 600 x 600.
+     */
+    private static long meanGreenDifference(Bitmap actual, Bitmap expected) {
         long difference = 0;
-        // Every seventh pixel is compared, about 51,428 samples, so dividing the sum by 600 * 600
-        // / 7 gives the mean absolute green difference per sample.
         for (int i = 0; i < 600 * 600; i += 7) {
-            difference += Math.abs(Color.green(stored[0].getPixel(i % 600, i / 600)) - Color.green(photo.getPixel(i % 600, i / 600)));
+            difference += Math.abs(Color.green(actual.getPixel(i % 600, i / 600)) - Color.green(expected.getPixel(i % 600, i / 600)));
         }
-        difference /= 600 * 600 / 7;
-        assertTrue("mean difference " + difference, difference < 45);
+        return difference / (600 * 600 / 7);
     }
 }
